Looking up the access-layer addresses fails on the first hiccup. One timeout or one failed send goes straight to the listener as an error, even though the querier was given a whole list of bootstrap hosts. Every attempt also presents those hosts in the same order. Callers should be able to ask for a bounded number of automatic retries on timeout or send failure. Each retry should lead with a different bootstrap host, and the listener should hear only the final outcome. Callers that do not opt in keep today's single-attempt behaviour exactly.

Today requestQuery does the whole job in one pass. It refuses to start if mIsQuering is set. Otherwise it calls prepareAuthorize, builds one request through mQueryHostProto, sets the flag and sends with a 20000 ms timeout. A -1 from sendRequest clears the flag and reports ERROR_CODE_NETWORK on the spot. The handler's onTimeout clears the flag and reports ERROR_CODE_TIMEOUT. So any transport failure is final after one attempt, and the caller has to notice and start over itself.

The hosts make the gap plain. setHosts takes a List of NetworkAddress, and prepareAuthorize converts it to parallel arrays in exactly the order given and hands them to the engine's channel 1. It logs host[0] as if the first entry matters. If that first host is the one that is unreachable, every caller-driven retry goes through the same ordering again. The querier already holds everything it needs to try again with a different lead host, but nothing in it does so.

The need is a bounded retry loop inside the querier, limited to transport failures, where each attempt rotates the bootstrap list by one. I keep it opt-in. A new setter, setMaxRetryCount, stores a count of extra attempts. It defaults to 0 and clamps negatives to 0. With 0 the flow is one attempt and the same error codes at the same moments as now, so existing callers that never touch the setter see no difference.

I only retry on timeout and on a -1 from sendRequest. onMessage stays as it is. A reply means the server was reached and answered, and an empty list or a parse exception is more likely a content problem than a route problem. Re-sending it would mostly double the load for the same answer. Those cases keep mapping to ERROR_CODE_UNKNOWN after one reply. The comment on onMessage, which says the flag is cleared before parsing, remains true.

To share the logic between the two failure paths, I split requestQuery. The public method keeps the busy check and the "start query host address" log, resets an attempt counter to 0, and calls a private sendQuery. sendQuery prepares the engine for the current attempt, builds the request, sets the flag and sends. Both failure paths funnel into handleAttemptFailed(errorCode). While attempts remain, it increments the counter, logs a warning with the code and the attempt number, and calls sendQuery again. Otherwise it clears mIsQuering and calls handleAuthError exactly as the old code did.

The ordering around the flag needs care. On the final failure the flag is cleared before the listener runs, which preserves the property the old onTimeout comment described: a listener may call requestQuery from inside onError. On a retry I also clear the flag just before calling sendQuery, and sendQuery sets it again after building the request. That looks redundant, but it matters if prepareAuthorize or buildRequest throws during a retry. The exception would then leave the querier idle instead of stuck with mIsQuering true forever. That matches the first attempt today, where the flag is only set after the build succeeds. Nothing else runs between those two lines on the handler's thread, so a concurrent requestQuery cannot slip in. Probably the engine delivers callbacks on one thread, but that still has to be checked.

A send that keeps returning -1 makes sendQuery and handleAttemptFailed call each other. The recursion depth is bounded by the retry count, and each level returns right after, so I accept it rather than adding a loop. A loop would need a second shape for the timeout path anyway, because timeouts arrive asynchronously.

For the rotation, prepareAuthorize takes the attempt number. It copies mHosts into a new ArrayList and, when the copy is non-empty, calls Collections.rotate with the negated attempt modulo the size, which moves the host at that index to the front. The copy keeps the caller's list untouched, since setHosts stores the caller's reference and mutating it would surprise anyone who reuses it. The emptiness check avoids a modulo by zero on an empty list. The split, the array sizes and the host[0] log all use the rotated copy, so the log shows the host actually leading the attempt. The existing log text stays the same. The attempt number goes into the warning in handleAttemptFailed instead.

Two imports come in with this, java.util.ArrayList and java.util.Collections, both from the standard library. A null mHosts still fails with a NullPointerException at the top of prepareAuthorize, now from the copy instead of from size(). The Javadoc above prepareAuthorize says the size is read first, so I reword it to say the list is copied first and still must be non-null.

Here is an example. The hosts are A, B and C, the retry count is 2, and the server never answers. Under the present lines, channel 1 gets A, B, C, the request times out after 20000 ms, and onError(-3) fires once. Under the new lines, the first attempt uses A, B, C. After its timeout a warning logs retry 1/2 and channel 1 gets B, C, A. After the next timeout it gets C, A, B. Only after the third timeout does onError(-3) fire, so the worst case before the listener hears anything becomes three timeouts. With a retry count of 3, the fourth attempt wraps back to A, B, C. With the default count of 0, the same setup behaves exactly as it does today.

Here is a second example. There is a single host A, the retry count is 1, and the first send returns -1. Today onError(-4) fires immediately. With the change, the querier retries at once, the rotation over one element leaves A in place, and a second send is made. If that send succeeds and a non-empty list comes back, onQueryResult receives it and onError is never called. If it also returns -1, onError(-4) fires and mIsQuering is false.

Several comments become false and need rewording. The header says the list is fetched with a single request, so I add that timeouts and failed sends may be retried with the next bootstrap host first. The Javadoc on mIsQuering says the flag lasts until the send fails or times out, so it now lasts until the last attempt fails or a reply arrives. The requestQuery Javadoc gains a sentence on retries and on the listener hearing only the final outcome. The inline comment about the -1 path now says the attempt fails at once. The "Cleared first" remark moves from onTimeout into handleAttemptFailed, where the clearing now happens.

A test should fix several behaviours. With the default count, a single timeout produces exactly one onError(-3) and one send. With a count of n and a server that always times out, there are n+1 sends, a single onError, and no onQueryResult. The host order passed to setHosts on each attempt follows the rotation, including the wrap once attempts exceed the host count. A reply with an empty list is not retried even when retries remain. A listener that calls requestQuery from inside onError actually starts a new query. A negative count passed to the setter behaves like 0.

I considered also using the ERROR_CODE_SERVER constant or the single-host setHost, but neither belongs to this purpose. They stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Fetches the list of access-layer addresses with a single request over channel 1 of the shared
- * NetworkEngine. requestQuery sets the engine's default key and bootstrap hosts, builds the
- * request through the injected QueryHostProto, and sends it. mAuthMessageHandler then parses the
- * reply with the same proto and reports either a non-empty address list or a negative error code.
+ * Fetches the list of access-layer addresses over channel 1 of the shared NetworkEngine.
+ * requestQuery sets the engine's default key and bootstrap hosts, builds the request through the
+ * injected QueryHostProto, and sends it. A timeout or failed send is retried up to the count set by
+ * setMaxRetryCount (none by default), each retry putting the next bootstrap host first.
+ * mAuthMessageHandler parses the reply with the same proto and reports either a non-empty address
+ * list or a negative error code.
  * The mIsQuering flag allows one query at a time. Call setHosts, setTickets and setQueryHostProto
  * before requestQuery, because it reads all of them.
  */
@@ -15,6 +17,8 @@
 import com.tencent.qt.base.net.NetworkEngine;
 import com.tencent.qt.base.net.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +35,14 @@
     private long mIdentity;
     private int mClientType;
     /**
-     * True from just before sending until the send fails, times out or a reply arrives. While it
-     * is true, requestQuery returns without sending.
+     * True from just before the first send until the last attempt fails or a reply arrives. While
+     * it is true, requestQuery returns without sending.
      */
     private boolean mIsQuering;
+    /** Extra attempts allowed after a timeout or failed send. */
+    private int mMaxRetryCount = 0;
+    /** Zero-based number of the attempt in progress. */
+    private int mAttempt;
     
     private OnQueryResultListener mOnQueryResultListener;
     private ProtoFactory.QueryHostProto mQueryHostProto;
@@ -66,7 +74,17 @@
     }
     
     /**
+     * Number of extra attempts after a timeout or failed send; 0, the default, means a single
+     * attempt. Negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+    
+    /**
      * A call made during an active query only logs a warning, and that call gets no callback.
+     * A timeout or failed send is retried up to the count set by setMaxRetryCount, each retry
+     * putting the next bootstrap host first; the listener hears only the final outcome.
      */
     public void requestQuery() {
         if (mIsQuering) {
@@ -74,7 +92,12 @@
             return ;
         }
         logger.i("start query host address");
-        prepareAuthorize();
+        mAttempt = 0;
+        sendQuery();
+    }
+    
+    private void sendQuery() {
+        prepareAuthorize(mAttempt);
         ProtoFactory.ProtoRequest request = mQueryHostProto.buildRequest(mClientType);
         mIsQuering = true;
         if (NetworkEngine.shareEngine().sendRequest(
@@ -86,20 +109,34 @@
                     request.extra,
                     mAuthMessageHandler,
                     20000) == -1) {
-            // On a -1 return the flag is cleared here and ERROR_CODE_NETWORK is reported at once,
-            // without waiting for the handler.
+            // On a -1 return the attempt fails at once with ERROR_CODE_NETWORK, without waiting
+            // for the handler.
+            handleAttemptFailed(OnQueryResultListener.ERROR_CODE_NETWORK);
+        }
+    }
+    
+    /**
+     * Retries while attempts remain; otherwise clears mIsQuering and reports errorCode. The flag
+     * is cleared first, so the listener can start a new query from onError. It is also cleared
+     * before a retry, so an exception while building the retry leaves the querier idle.
+     */
+    private void handleAttemptFailed(int errorCode) {
+        if (mAttempt < mMaxRetryCount) {
+            mAttempt++;
+            logger.w("query attempt failed, code=" + errorCode + ", retry " + mAttempt + "/" + mMaxRetryCount);
             mIsQuering = false;
-            handleAuthError(OnQueryResultListener.ERROR_CODE_NETWORK);
-        }
+            sendQuery();
+            return;
+        }
+        mIsQuering = false;
+        handleAuthError(errorCode);
     }
     
     private MessageHandler mAuthMessageHandler = new MessageHandler() {
         @Override
         public void onTimeout(Request request) {
             logger.e("authorize message Timeout");
-            // Cleared first, so the listener can start a new query from onError.
-            mIsQuering = false;
-            handleAuthError(OnQueryResultListener.ERROR_CODE_TIMEOUT);
+            handleAttemptFailed(OnQueryResultListener.ERROR_CODE_TIMEOUT);
         }
 
         @Override
@@ -131,15 +168,20 @@
     
     /**
      * Same setup as in Authorizer: both write the key and hosts of the engine's channel 1. mHosts
-     * must be non-null, because its size is read first.
-     */
-    private void prepareAuthorize() {
+     * must be non-null, because it is copied first. The copy is rotated so that attempt n starts
+     * with host n modulo the host count; mHosts itself is left untouched.
+     */
+    private void prepareAuthorize(int attempt) {
         NetworkEngine.shareEngine().setDefultkey(mIdentity, mDefaultKey);
-        String[] ips = new String[mHosts.size()];
-        int[] ports = new int[mHosts.size()];
-        NetworkAddress.split(mHosts, ips, ports);
-        
-        logger.i("prepareAuthorize, host[0]=" + (CollectionUtils.isEmpty(mHosts) ? "null" : mHosts.get(0)));
+        List<NetworkAddress> hosts = new ArrayList<NetworkAddress>(mHosts);
+        if (!hosts.isEmpty()) {
+            Collections.rotate(hosts, -(attempt % hosts.size()));
+        }
+        String[] ips = new String[hosts.size()];
+        int[] ports = new int[hosts.size()];
+        NetworkAddress.split(hosts, ips, ports);
+        
+        logger.i("prepareAuthorize, host[0]=" + (CollectionUtils.isEmpty(hosts) ? "null" : hosts.get(0)));
         NetworkEngine.shareEngine().setHosts(
                 1,
                 ips,
